A sign-up field that was marked invalid when it lost focus keeps its error colour while the user corrects it, and only clears once the user leaves the field again. Someone fixing a bad card number or e-mail sees red text right up to the moment the text is correct and beyond, which looks like the fix did not work. The error colour should go away as soon as the text becomes valid, whether it is typed, set in code or a new rule now accepts it. Other code should also be able to ask whether the field is currently shown as invalid.

Today the field marks itself in exactly one place. onFocusChange runs isValid when focus is lost and passes 1 or 3 to setState, and setState picks the text colour. Nothing else reacts. The comment in onFocusChange says as much: the invalid colour stays while the user edits again, until the field is left once more. setState also keeps no record of the state it was given, so the field has no memory of being invalid. The only trace is the colour, and no other code can ask about it.

The cause is that no rechecking happens on text changes. The class implements TextWatcher, but its three watcher methods are empty hooks for subclasses, and the base initView only registers the focus listener. The card number field probably registers itself as a watcher in its own initView override, which it runs after super.initView, and uses afterTextChanged for formatting through setFormattedText.

The behaviour I want is asymmetric on purpose. A field turns invalid only on focus loss, as now, so the user is not scolded halfway through typing. But a field already shown as invalid returns to the normal colour the moment its text passes isValid. That means the state has to be remembered, and a recheck has to run after each text change, and also after the validation rule itself changes.

For remembering, setState stores the value it receives in a field before it sets the colour. I also give the two values that onFocusChange already uses names, STATE_NORMAL for 1 and STATE_INVALID for 3, and use them there. The callers that pass the literals 1 and 3 still compile and behave exactly as before. setState(2) or any other value is stored as given and still shows the usual colour, just as the ternary in setState decides today. A public getter reports whether the stored state is the invalid one.

For the recheck, the obvious route the code suggests is calling addTextChangedListener(this) in initView, since the class is already a TextWatcher. I reject that. A subclass that already registers itself would then be added twice, and its formatting in afterTextChanged would run twice per change. Instead, initView registers a separate anonymous TextWatcher whose afterTextChanged calls a private helper. The subclass hooks stay untouched and are called as often as before.

The helper does only one thing. If the stored state is STATE_INVALID and isValid now returns true, it calls setState(STATE_NORMAL). It never sets the invalid state itself, so it cannot change when a field first turns red. Because it also goes through setState, the stored state and the colour cannot drift apart.

The rule can also change under a field that is already red. setPattern compiles a new regex, and setType replaces the input type, which can drop an e-mail variation and with it the e-mail rule in isValid. Both now call the same helper afterwards, so a field judged by the old rule does not stay red once the new rule accepts its text. Neither call can make a field invalid, for the same clear-only reason.

There is an ordering question with the formatting subclasses. When a subclass rewrites the Editable from its afterTextChanged, that rewrite fires the watchers again with the formatted text. My watcher is registered in the base initView, so it probably runs before a subclass watcher added afterwards. For the outer change it sees the raw text, and for the nested change it sees the formatted text. Since the helper only ever clears, the worst case is that a raw text which already passes clears the colour one step earlier than the formatted text would. I think that is acceptable. Still, it should be checked against the card number field once it is running.

Construction needs a look too, because initView runs from the constructors before subclass field initializers. The base class's own fields are already set when initView runs, since field initializers run right after the super constructor call. So the state starts as STATE_NORMAL and the anonymous watcher can be created safely. Text that comes from XML is applied inside the TextView constructor, before the watcher exists. And because the helper checks the stored state before it calls isValid, an override such as the date field's isValid is never reached while the state is still normal. That matters because such an override might read fields that are not yet initialised.

Two examples. Take a field with setPattern of \d{4} and the text "12". It loses focus, isValid is false, and it is shown invalid. Today, when the user comes back and types up to "1234", the text stays red until the user leaves the field, and only then does onFocusChange call setState(1). With the new lines, the red clears as soon as the user types the 4, because the watcher's helper finds the state invalid and the pattern matching. Typing on to "12345" leaves it in the normal colour while the field keeps focus. It turns red again only on the next focus loss, since isValid fails for that text. Second, a field with no pattern and the text "abc" on an e-mail input is red. If setType(2) is then called, the input type becomes plain text, and today it stays red. Now the helper runs, the length rule accepts "abc", and the colour clears.

The comments need mending. The comment in onFocusChange now has to say that focus loss is the only thing that marks the field invalid, and that the colour clears as soon as the text is valid. The class Javadoc should say that the invalid state clears once the text is fixed. setState's Javadoc can mention that the state is remembered. The header comment at the top of the file still holds as written.

A test should pin down several things. A field marked invalid clears on the first text change that makes isValid true. It does not turn invalid on a text change while it is in the normal state. setPattern and setType with a more lenient rule clear an invalid field, but a stricter rule does not mark a normal one. The getter follows setState for the values 1, 3 and some other value. A subclass that registers itself as a watcher still gets exactly one afterTextChanged call per change.

@@ -26,11 +26,15 @@
 /**
  * The text field of the sign-up and card screens. It is valid when its text matches the pattern
  * set, or else when it holds text (an e-mail address for an e-mail field), and shows an invalid
- * state in the error colour when it loses focus. Subclasses format their text through the
- * TextWatcher methods.
+ * state in the error colour when it loses focus. The invalid state clears as soon as the text is
+ * valid again. Subclasses format their text through the TextWatcher methods.
  */
 public class EditTextSignUp extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_INVALID = 3;
+
     private Pattern pattern;
+    private int state = STATE_NORMAL;
 
     public EditTextSignUp(Context context) {
         super(context);
@@ -48,6 +52,22 @@
      */
     protected void initView(Context context) {
         setOnFocusChangeListener(this);
+        // A watcher of its own rather than this field, so that subclasses which register
+        // themselves as a TextWatcher are still called once per change.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIfFixed();
+            }
+        });
     }
 
     /**
@@ -57,17 +77,38 @@
         // Setting the class alone drops any variation, such as an e-mail variation from XML, so
         // after setType the e-mail rule in isValid no longer applies.
         setInputType(type == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        clearIfFixed();
     }
 
     /**
-     * 3 marks the field invalid; any other state shows it as usual.
+     * 3 marks the field invalid; any other state shows it as usual. The state is remembered, so
+     * an invalid field returns to the usual colour once its text becomes valid.
      */
     public void setState(int state) {
-        setTextColor(ContextCompat.getColor(getContext(), state == 3 ? ColorIds.fieldInvalid : R.color.default_edit_text_text));
+        this.state = state;
+        setTextColor(ContextCompat.getColor(getContext(), state == STATE_INVALID ? ColorIds.fieldInvalid : R.color.default_edit_text_text));
+    }
+
+    /**
+     * Whether the field currently shows the invalid state.
+     */
+    public boolean isShownInvalid() {
+        return state == STATE_INVALID;
+    }
+
+    /**
+     * Returns an invalid field to the usual colour once its text passes isValid. It never marks
+     * a field invalid; only focus loss or a call to setState does that.
+     */
+    private void clearIfFixed() {
+        if (state == STATE_INVALID && isValid()) {
+            setState(STATE_NORMAL);
+        }
     }
 
     public void setPattern(String regex) {
         pattern = Pattern.compile(regex);
+        clearIfFixed();
     }
 
     public boolean isValid() {
@@ -93,10 +134,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only focus loss is checked, so the invalid colour stays while the user edits again,
-        // until the field is left once more.
+        // Only focus loss marks the field invalid, so it does not turn red while the user types.
+        // Once invalid, it clears as soon as the text is valid, without waiting for focus loss.
         if (!hasFocus) {
-            setState(isValid() ? 1 : 3);
+            setState(isValid() ? STATE_NORMAL : STATE_INVALID);
         }
     }
 
